When the server list loads, the current node gets highlighted, but the list always stays at the top. With a long list, a user whose node sits far down never sees which one is selected unless they scroll and hunt for it. The list should bring the highlighted node into view.

After a successful country server response, the observer in setupData works out which node to highlight. It first clamps the chosen node's web id into userSelectWebid. If the node at that index has the same app node id, that node is highlighted. Otherwise it searches by app node id and falls back to the first node. It then only calls adapter.setSelectServer, plus AppYaYaSettings.INSTANCE.setSelectserverid in the search branch. The RecyclerView keeps whatever scroll position it had, which after setAdapter is the top. So the highlight is correct, but it can be off screen.

Take a response of 30 nodes where the chosen node has web id 25 and a matching app node id. Today index 25 is highlighted and the user sees indexes 0 to roughly 10. After the change, the list scrolls just far enough that index 25 is visible. If nothing matches, the first node is highlighted at index 0, and the list stays at the top as before.

The index chosen in each branch is the natural thing to scroll to. I'll track it in a local selectPosition: i when the search matches, userSelectWebid when the indexed node matches, and 0 in the fallback. After the branches I scroll there. To scroll I need the layout manager. setupView creates a LinearLayoutManager inline, so I'll keep it in a field and call scrollToPosition on it. That only moves the list as far as needed, and does nothing if the node is already on screen. A pull-to-refresh is made from the top of the list, so scrolling back down to the selection afterwards puts the user back where their node is. I prefer scrollToPosition over scrollToPositionWithOffset because it avoids jerking the list when the row is already visible.

Scrolling by data index assumes the adapter shows one row per node. That is probably the case, since the group headers are flags on the nodes themselves and onItemClick maps positions straight through adapter.getServer. The scroll happens right after setAdapter. The layout manager keeps it as a pending position for the next layout pass, so the order is fine. The whole block only runs for a non-empty list, so the index is always in bounds. A test should check that a response whose matching node sits beyond the first screen ends with that row visible. It should also check that the fallback case leaves the list at the top.

@@ -60,6 +60,10 @@
      * list bounds.
      */
     private int userSelectWebid=0;
+    /**
+     * Layout manager of the node list, kept so the highlighted node can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -76,7 +80,8 @@
         layout_refresh = findViewById(R.id.layout_refresh);
         mSelectServer = (YaYaServerNodeModel) getIntent().getSerializableExtra("server");
         recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setOnItemClickListener(this);
         adapter = new ServerYaYaListAdapter(this);
         // The adapter gets the current selection and the still empty list so the screen renders
@@ -164,6 +169,9 @@
                         }else {
                             userSelectWebid=mSelectServer.getWebId();
                         }
+                         // Position of the highlighted node; stays 0 when the search falls back
+                         // to the first node.
+                         int selectPosition = 0;
                          // If the node at that index has a different app node id, the list is
                          // searched by app node id instead.
                          if (!data.get(userSelectWebid).getAppNodeId().equals(mSelectServer.getAppNodeId())){
@@ -173,6 +181,7 @@
                                      // its id saved as the selected server.
                                      adapter.setSelectServer(data.get(i));
                                      AppYaYaSettings.INSTANCE.setSelectserverid(data.get(i).getAppNodeId());
+                                     selectPosition = i;
                                      break;
                                  }
 
@@ -191,7 +200,11 @@
                              // Here the highlight matches by index and id, and the stored selected
                              // server id is left as it was.
                              adapter.setSelectServer(data.get(userSelectWebid));
+                             selectPosition = userSelectWebid;
                          }
+                         // Bring the highlighted node into view; nothing moves if it is already
+                         // on screen.
+                         layoutManager.scrollToPosition(selectPosition);
                     }
 
                     // The spinner and loading dialog are cleared after any successful response,
